The shop picker is fragile on a poor connection. If the shop request gets no reply, the dialog shows a toast and the wheel stays empty. Pressing confirm then closes the dialog without a choice, so the user has to leave and open the picker again. The same dead end follows an error status from the server.

Wanted: a request that got no reply is retried automatically a couple of times, with a short, growing wait, before the user is told. After any final failure, confirm reloads the list instead of closing. A reload must never show duplicate rows.

Today the dialog makes exactly one attempt. `onActivityCreated` calls `getShopMember(UserId)`, which shows the progress bar and fires the service request. `backOperation` handles the reply in three branches. A null reply toasts `do_not_link_webservice`. Status 0 appends the rows and selects row 0. Any other status toasts the server's message. In every case the progress bar is then hidden.

After a failure nothing is left to do but close. `judgeEnsure` sees the progress bar gone and an empty `arrayList`, so it calls `dismiss()` and the listener never fires. Cancel does the same. The only way to try again is for the calling fragment to build a fresh dialog, and the user has to find that path alone.

Two kinds of failure are mixed up here. A null reply means the request never reached or never came back from the web service. That is usually brief and worth retrying without asking the user. A non-zero status means the server did answer and refused. Repeating that request on its own would just repeat the refusal, so it should go straight to the user. It still deserves a way to try again once whatever caused it has been fixed.

A second weakness only matters once reloading exists. `backOperation` calls `arrayList.addAll` on the existing list. Any second successful reply would stack its rows under the first ones, and the wheel would show every shop twice.

For the automatic part I schedule the next attempt with a `Handler` bound to `Looper.getMainLooper()`. The reply path already touches views, so the callback probably arrives on the main thread. A delayed post on the main looper keeps the retry on that thread. It also avoids blocking anything while waiting.

I create the handler in `onActivityCreated`, not in a field initializer. The dialog is constructed in a unit test with a bare `new SelectDialog()`. Building a `Handler` in the constructor path could fail there, while creating it alongside the views costs nothing. `onDestroyView` removes any pending post and drops the handler, so a scheduled retry cannot start a request after the dialog is gone.

The number of tries and the wait go into two constants, `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 1500L`. The wait grows with the attempt number: 1500 ms before the first retry and 3000 ms before the second. That is enough for a connection to come back, and short enough that a user watching the spinner is not left hanging. `autoRetries` counts the attempts already spent.

During an automatic retry, `backOperation` returns early and leaves the progress bar visible. `judgeEnsure` already uses that visibility as its loading flag. Confirm therefore stays ignored for the whole sequence without any new check, and cancel still works as before.

For the manual part, a `loadFailed` flag records that the last load ended badly. That is either a null reply after the retries ran out, or a non-zero status. `judgeEnsure` checks it first. If it is set, confirm starts a fresh load instead of closing. If it is not set and the list is empty, the server really returned no shops, and confirm closes exactly as it does now.

I keep an explicit flag rather than inferring failure from an empty list. An empty list also follows a successful reply with zero rows, and in that case reloading forever would be wrong. The flag is cleared when a load starts and on a status-0 reply.

Both the first load and the manual reload go through one small method, `loadShops`. It resets `autoRetries` to zero, clears `loadFailed`, removes any stray pending retry and calls `getShopMember`. A manual reload therefore gets the full allowance of automatic retries again. The scheduled retry itself calls `getShopMember` directly, so the counter keeps running within one sequence.

The duplicate-row problem is fixed by clearing `arrayList` before `addAll` in the status-0 branch. Only one request is ever in flight: a manual reload needs the progress bar hidden, and automatic retries are only scheduled from a reply. So no stale reply can arrive later and interleave with the clear.

One edge case is a reply that arrives after the dialog was dismissed while a request was pending. `retryHandler` is null by then, so the null branch skips scheduling and falls through to the toast and the final-failure path. That matches what such a late reply does today.

Here are two example sequences. Suppose the service answers null three times in a row. Today the first null toasts, the list stays empty, and confirm closes the dialog with no choice. With the change, the first null schedules a retry after 1500 ms and the second null schedules one after 3000 ms; the progress bar stays up throughout. Only the third null toasts `do_not_link_webservice`, hides the progress bar and sets `loadFailed`. Confirm then starts a new load instead of closing.

In the second sequence, the first reply is null and the retry returns status 0 with four rows. The user never sees a toast. The wheel fills with four rows and sits on item 0, and confirm reports `arrayList.get(wheelView.getCurrentItem())` as before. A status-1 reply with a message behaves the same as today on the first pass: it toasts the message and hides the progress bar. The difference is that confirm afterwards reloads instead of dismissing.

Callers keep the same surface: the no-argument constructor, `setOnSelectListener` and `OnFinish(int, String)`. What they will notice is the longer wait before a connection error toast, and that confirm after a failure no longer closes the dialog. Several comments state the old single-attempt behaviour and need updating: the class header, the note on `arrayList`, and the comments in `judgeEnsure`, `getShopMember` and `backOperation`.

A test should pin down four things. Null replies schedule exactly two retries before the toast and the failed state. A non-zero status does not auto-retry but makes confirm reload. Two successful loads leave the list holding only the second reply's rows. Confirm after a successful empty reply still dismisses without calling the listener.

@@ -3,9 +3,11 @@
  * chosen row's MembId and MemberName to a listener. onCreateView inflates the layout into the view
  * field. onActivityCreated then reads the user id from MyApplication, wires the ensure and cancel
  * buttons, attaches MyAdapter to the wheel and starts the request through GetShopMemberService.
- * backOperation appends the returned rows to arrayList, which MyAdapter reads directly, and hides
- * the progress bar. judgeEnsure reads the same list at the wheel's current index and uses the
- * progress bar's visibility as its loading flag.
+ * backOperation replaces arrayList with the returned rows, which MyAdapter reads directly, and hides
+ * the progress bar. A reply that never reached the service is retried automatically a few times,
+ * with a growing delay, before the user is told; after any final failure the ensure button reloads
+ * the list instead of closing. judgeEnsure reads the same list at the wheel's current index and
+ * uses the progress bar's visibility as its loading flag.
  */
 package com.zalravia.zjyg.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
     View view;
     /**
      * Rows shown by the wheel; each map is expected to hold a MembId Integer and a MemberName
-     * value. Only backOperation fills it, and MyAdapter and judgeEnsure read it.
+     * value. Only backOperation fills it, clearing it first so a reload never repeats rows, and
+     * MyAdapter and judgeEnsure read it.
      */
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
     private OnSelectListener onSelectListener;
@@ -46,6 +51,28 @@
     private HashMap<String, Object> ShopMap;
     private int UserId;
 
+    /** How many times a null reply is re-requested automatically before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base wait before an automatic re-request; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Schedules the automatic re-requests. Created in onActivityCreated and dropped in
+     * onDestroyView, so no retry outlives the dialog's views.
+     */
+    private Handler retryHandler;
+    /** Automatic re-requests made since the current load started; capped at MAX_AUTO_RETRIES. */
+    private int autoRetries;
+    /**
+     * True once a load has finally failed, either with a null reply after all automatic retries or
+     * with a non-zero status. While set, the ensure button reloads instead of closing.
+     */
+    private boolean loadFailed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getShopMember(UserId);
+        }
+    };
 
     /**
      * With cancel disabled, the back key and outside touches do not close the dialog; only the two
@@ -95,17 +122,32 @@
         myAdapter = new MyAdapter(getActivity());
         wheelView.setViewAdapter(myAdapter);
         // Runs after the adapter is set and the progress bar is found, since the reply path
-        // updates both.
-        getShopMember(UserId);
+        // updates both. The handler must exist before the first reply can schedule a retry.
+        retryHandler = new Handler(Looper.getMainLooper());
+        loadShops();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any scheduled retry so it cannot start a request once the dialog's views are gone.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler = null;
+        }
+        super.onDestroyView();
     }
 
     private void judgeEnsure() {
-        // Taps are ignored while the progress bar shows, which is between getShopMember and its
-        // reply. With no rows, confirm just closes without calling the listener. Example: with the
-        // wheel on item 2, the listener gets arrayList.get(2)'s MembId and MemberName.
+        // Taps are ignored while the progress bar shows, which covers the request, its automatic
+        // retries and the waits between them. After a failed load, confirm reloads the list with a
+        // fresh set of retries instead of closing. After a successful load with no rows, confirm
+        // just closes without calling the listener. Example: with the wheel on item 2, the
+        // listener gets arrayList.get(2)'s MembId and MemberName.
         // Concatenating with "" turns a missing name into the text "null".
         if (progressBar.getVisibility() == View.GONE) {
-            if (arrayList.size() == 0) {
+            if (loadFailed) {
+                loadShops();
+            } else if (arrayList.size() == 0) {
                 dismiss();
             } else {
                 ShopMap = arrayList.get(wheelView.getCurrentItem());
@@ -122,9 +164,20 @@
         void OnFinish(int MembId, String MemberName);
     }
 
+    /**
+     * Starts a fresh load with the full allowance of automatic retries. Used for the first request
+     * and for the reload the ensure button triggers after a failed load.
+     */
+    private void loadShops() {
+        autoRetries = 0;
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        getShopMember(UserId);
+    }
+
     private void getShopMember(final int UserId) {
-        // Shown before the request, so judgeEnsure ignores confirm until backOperation hides it
-        // again.
+        // Shown before each request, automatic retries included, so judgeEnsure ignores confirm
+        // until backOperation hides it after a final outcome.
         progressBar.setVisibility(View.VISIBLE);
 
         GetShopMemberService getShopMemberService = new GetShopMemberService();
@@ -139,17 +192,30 @@
     }
 
     private void backOperation(AreaMessage areaMessage) {
-        // A null reply toasts the do_not_link_webservice string. Status 0 appends the rows,
-        // refreshes the wheel and selects row 0, and any other status toasts the server's message.
-        // The progress bar is hidden after each of these cases.
+        // A null reply means the service never answered. It is re-requested automatically, after
+        // RETRY_DELAY_MS times the attempt number, up to MAX_AUTO_RETRIES times, and the progress
+        // bar stays visible meanwhile. Once those are used up, or when the dialog is already gone,
+        // it toasts the do_not_link_webservice string and marks the load as failed. Status 0
+        // replaces the rows with the reply's, refreshes the wheel and selects row 0. Any other
+        // status toasts the server's message and marks the load as failed without retrying, since
+        // the server did answer. The progress bar is hidden after each case but a scheduled retry.
         if (areaMessage == null) {
+            if (retryHandler != null && autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+                return;
+            }
+            loadFailed = true;
             ToastUtil.show(view.getContext(), R.string.do_not_link_webservice);
         } else {
             if (areaMessage.getStatus() == 0) {
+                loadFailed = false;
+                arrayList.clear();
                 arrayList.addAll(areaMessage.getArrayList());
                 myAdapter.notifyDataChangedEvent();
                 wheelView.setCurrentItem(0);
             } else {
+                loadFailed = true;
                 ToastUtil.show(view.getContext(), areaMessage.getMessage());
             }
         }
